The incoming-call screen closes itself on low battery when the battery-low switch is on, but the cut-off is fixed at 20 percent. Users who want the screen to give way earlier or later cannot change it. Make the level configurable, keeping 20 as the default.

In onCreate the activity reads the sticky battery broadcast into batteryLevel, which is -1 when the level extra is missing. When the "batlow_key" switch in the "status4" preferences is 1, it calls finish() if batteryLevel is at most the literal 20. The switch is already stored in batteryStatusPrefs, but the threshold is hard-coded. A settings screen can turn the behaviour on or off, but it cannot say at what level it starts.

The threshold belongs next to the switch, so I read it from the same "status4" file under a new key, "batlow_level_key". The default is 20, so installs that never store it behave exactly as today. I put the lookup in a small public static method that takes the SharedPreferences, next to lookupContactName, which is already a static helper. That keeps onCreate's condition readable and lets a test check the lookup without building the activity. A constant holds the default so the 20 is named once. I considered putting the threshold in the default shared preferences, which onCreate touches twice, but splitting one feature's settings across two files would be awkward.

Stored values are clamped to 0 through 100, the percentage range the comparison assumes. A value of 0 still finishes the screen when the level extra is missing, because -1 is at most 0, so the existing "missing level counts as low" behaviour holds for every threshold. The comment above the check names the literal 20 and has to be reworded to describe the stored threshold. A test should pin down that missing, negative and over-100 values read as 20, 0 and 100.

Some examples: with the switch on and nothing stored, a level of 15 finishes the screen now and after the change, and a level of 25 keeps it open in both cases. If "batlow_level_key" holds 30, a level of 25 keeps the screen today but finishes it afterwards. If it holds 150, the threshold becomes 100 and every level finishes the screen.

@@ -176,11 +176,12 @@
         // battery broadcast.
         this.batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         this.batteryLevel = this.batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        // With the switch at 1, a level of 15 finishes the screen, and so does a missing level,
-        // since -1 is also at most 20. finish() does not return, so the rest of onCreate still
-        // runs and onDestroy later clears the handlers.
+        // With the switch at 1, a level at or below the stored threshold (20 unless
+        // "batlow_level_key" holds another value) finishes the screen, and so does a missing
+        // level, since -1 is below every allowed threshold. finish() does not return, so the rest
+        // of onCreate still runs and onDestroy later clears the handlers.
         if (this.batteryStatusPrefs.getInt("batlow_key", 0) == 1) {
-            if (this.batteryLevel <= 20) {
+            if (this.batteryLevel <= batteryLowThreshold(this.batteryStatusPrefs)) {
                 finish();
             }
         }
@@ -443,6 +444,27 @@
         return name;
     }
 
+    /**
+     * The battery level at or below which the screen closes when the battery-low switch is on and
+     * no threshold is stored.
+     */
+    public static final int DEFAULT_BATTERY_LOW_THRESHOLD = 20;
+
+    /**
+     * Returns the battery-low threshold stored under "batlow_level_key", or the default of 20 when
+     * none is stored. Stored values are clamped to the range 0 to 100.
+     */
+    public static int batteryLowThreshold(SharedPreferences prefs) {
+        int threshold = prefs.getInt("batlow_level_key", DEFAULT_BATTERY_LOW_THRESHOLD);
+        if (threshold < 0) {
+            return 0;
+        }
+        if (threshold > 100) {
+            return 100;
+        }
+        return threshold;
+    }
+
     // Ends the call through the hidden ITelephony interface via reflection.
     public void endCall() {
         try {
